The test helper that reads a stage's differences from the shipped data file fails badly when the data is not exactly as expected. A stage past the last line gives a bare NullPointerException. A blank line, or doubled spaces or tabs between pairs, gives a NumberFormatException. The reader is also left open when reading fails. These failures should name the stage instead, and harmless whitespace should parse.

`differences` opens `differences.txt` from the assets and calls `readLine` `stage` times, keeping only the last line. It closes the reader, then splits the trimmed line on a single space and splits each pair on a comma. Several inputs fall outside that happy path. If `stage` is larger than the number of lines, or is 0 or negative, `line` ends up null and `line.trim()` throws a NullPointerException. That exception says nothing about which stage the test asked for. Tests ask for stages such as 1, 2 and 25, so a typo or a shortened data file would show up as an unexplained crash inside the helper. If `readLine` throws, the reader is never closed, because `reader.close()` only runs on the normal path.

The split is also stricter than the data format needs. Take the line "10,20  30,40" with two spaces. Today `split(" ")` gives "10,20", "" and "30,40". The empty entry then splits on the comma to a single "", and `Integer.parseInt("")` throws a NumberFormatException. With a whitespace split the same line gives two pairs, {10,20} and {30,40}, which is clearly what the file means. A tab between pairs fails today for the same reason. A fully blank line for a stage gives the same NumberFormatException, though the real problem is that the stage has no differences at all.

I keep the fix inside this helper and inside JUnit's own vocabulary, since the file already fails through `assertEquals`. The reading goes into try/finally so the reader is always closed. The loop stops once `readLine` returns null. After the loop, a null or blank line calls `fail` with a message naming the stage. That needs one new static import next to the existing `assertEquals` import. Each pair that does not split into exactly two parts fails through `assertEquals`, and the message names the stage and the offending text. That avoids an ArrayIndexOutOfBoundsException on something like "10". I considered returning an empty array for a missing stage. I rejected it because callers such as PauzaTest and PlayActivityTest index `[0]` straight away, so they would still crash, only further from the cause.

For well-formed lines nothing changes for callers. Single-space lines of comma pairs parse to the same `int[][]` in the same order, so `AppFlow.differences(play, 25)[0]` and `AppFlow.differences(play.get(), 1)[0]` still return the same first difference. Stage 0 now fails with "differences.txt has no differences for stage 0" rather than a NullPointerException, since the loop never runs and `line` stays null. Trailing whitespace was already handled by the `trim()`, and `readLine` already strips line endings.

A test of the helper itself should pin down three things: asking for a stage one past the last line fails with the stage in the message, a line with doubled spaces parses to the same pairs as the single-spaced form, and stage 1 still returns the first line's pairs. I also update the helper's Javadoc, so it says that stage 1 is the first line and how a missing stage fails.

@@ -1,6 +1,7 @@
 package com.TordaVia.ExtremeDifferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,19 +72,32 @@
 		image.dispatchTouchEvent(down);
 	}
 
-	/** The differences of a stage, read from the data file the game ships with. */
+	/**
+	 * The differences of a stage, read from the data file the game ships with. Stage 1 is the first line; a stage
+	 * the file has no differences for fails the test with a message naming it.
+	 */
 	static int[][] differences(Activity activity, int stage) throws IOException {
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(activity.getAssets().open("differences.txt")));
 		String line = null;
-		for (int i = 0; i < stage; i++) {
-			line = reader.readLine();
+		try {
+			for (int i = 0; i < stage; i++) {
+				line = reader.readLine();
+				if (line == null) {
+					break;
+				}
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
-		String[] pairs = line.trim().split(" ");
+		if (line == null || line.trim().isEmpty()) {
+			fail("differences.txt has no differences for stage " + stage);
+		}
+		String[] pairs = line.trim().split("\\s+");
 		int[][] result = new int[pairs.length][2];
 		for (int i = 0; i < pairs.length; i++) {
 			String[] xy = pairs[i].split(",");
+			assertEquals("Malformed difference in stage " + stage + ": " + pairs[i], 2, xy.length);
 			result[i][0] = Integer.parseInt(xy[0]);
 			result[i][1] = Integer.parseInt(xy[1]);
 		}
